The tests for my trips barely cover the national mark on a flight's origin. They only check that the flight from MAD carries the mark. The second listed flight is never checked, so marking every origin as national would still pass. The airports list is also fixed to MAD, so no case covers several national airports.

Please cover a list with more than one airport, and an origin that is not on the list. Please also check that trips and their marks are the same when a repository created later reads them. All existing checks must stay.

The present test saves two flights, lists them, and makes one assertion about the national mark: the flight whose id is `flight.id` has `esOrigenNacional` equal to `true`. The comment above that assertion gives the rule, which is that an origin is marked national when it is one of the country's airports. A rule of that form has two sides, and the assertion only covers the side where the mark is set.

The gap is easy to show with values. Suppose the repository set `esOrigenNacional` to `true` on every flight it lists. The set of ids would still match, and the assertion on `flight` would still compare `true` with `true`, so the test would pass while the mark meant nothing. If I collect the ids of all marked flights instead, the same fault gives a set with both `flight.id` and `other.id`, while the expected set holds only `flight.id`, and the test fails.

The second limit is in the fixture. The `repository` property is built once with `Airports(listOf(airport("MAD")))`, so every check runs against a list of one airport. With that list I cannot tell a repository that searches the whole list from one that only looks at its first element. A case with MAD and BCN on the list, and flights from both, separates the two.

I therefore want the airports list to be chosen by each test. The smallest way is to turn the construction into a private function, `repositoryWith`, that takes the airport codes, and to keep the `repository` property as `repositoryWith("MAD")`. The existing test then keeps the same collaborators and the same one-airport list, and needs no change to how it obtains its repository. The function reads `database`, `application` and `club`, and it is called from an initializer. `club` is declared directly above it, and the other two must also be initialized before that point. That holds because I put the new helpers before `application` and leave the order of the properties alone.

I considered making the list of airports mutable and changing it in the middle of a test. I do not want that, because I do not know from this class whether the repository computes the mark when a flight is saved or when it is loaded. A test that swapped the list between the two steps would fix one of those answers without anyone having decided it. If each repository has a fixed list for its whole life, the expected marks are the same in both designs.

For the negative side I add a small helper, `nationalOrigins`, which loads the trips from a given repository and returns the ids of those whose `esOrigenNacional` is `true`. Comparing that set states both sides in one assertion: the ids in it are marked, and every other listed flight is not. The helper compares with `== true`, so an unmarked flight may hold either `false` or `null`. I leave that open on purpose, because the comment only says when the mark is present. The existing assertion on `flight` stays as it is, and the stricter one follows it.

The new multi-airport case uses `repositoryWith("MAD", "BCN")` and three flights: 2001 from MAD to LHR, 2002 from BCN to MAD, and 2003 from LHR to MAD. All three must be listed, but only the ids of 2001 and 2002 may be in the national set. Flight 2003 is the useful one, because its destination is on the list and its origin is not. A repository that looked up the destination by mistake would mark 2003 and miss 2001, and the comparison would show both errors.

After that, the case removes 2001 and checks the marks again. The national set must then hold only 2002, and the list must hold 2002 and 2003. This guards against marks being assigned by position, where removing one flight would shift them onto the wrong neighbours. I compare ids as sets, as the present test does after saving, so the order in which the repository lists trips remains unspecified.

The other gap is persistence. In the present test the object that saves the flights also lists them, so an implementation that only kept them in memory could pass. Because `repositoryWith` creates a new repository and a new `MisViajesLocalRepository` over the same `database` and the same "trips" preferences, a test can save through one object and read through another. I use the one-airport list for all of them, so the marks must agree: flight 2001 from MAD is marked and flight 2002 from BCN is not.

The same test then removes 2001 through the later repository and reads the result through a third one. The third must list only 2002, with an empty national set. I read through a new object and do not go back to `repository`, because an instance that was already in use could legitimately hold its own copy of the list. Whether it does is not something this test should decide.

One detail of the fixture needs a remark. Every airport made by `airport` has the id 1, which made no difference while a list held a single airport. With two on the list they share that id and differ only by code. The expected marks are about the origin code, so this is probably harmless, but it still has to be checked that the repository does not look airports up by id. I say so in the comment on `airport`, so that nobody takes the shared id for a mistake. I do not vary the id, since the rule under test concerns codes only.

Some comments have to follow. The header says that the airports list holds only MAD and speaks of "the test", and both become wrong once there are several tests with their own lists. The header also says that the database is closed and its static instance cleared afterwards. With more than one test in the class, that cleanup is what keeps trips from one test out of the next, so I keep the sentence and word it for each test. No import is needed, because the new code only uses types and assertions that the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Exercises MisViajesAenaRepository against the database from the app's Dagger module and private
- * shared preferences, with an airports list holding only MAD. The club repository is a dynamic
- * proxy that throws on any call, so the test also fails if saving, listing or deleting reaches it.
- * After the test the database is closed and its static instance cleared, so a later test gets a
- * fresh one.
+ * shared preferences, with an airports list holding the codes each test names. The club repository
+ * is a dynamic proxy that throws on any call, so a test also fails if saving, listing or deleting
+ * reaches it. After each test the database is closed and its static instance cleared, so a later
+ * test gets a fresh one.
  */
 package es.welsarel.mobility.shared.data
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 
 // My trips: a flight saved from the flights screens is listed, and removing it takes it off the list.
+// A listed flight is marked national when its origin is on the airports list.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MisViajesAenaRepositoryTest {
@@ -57,7 +58,7 @@
 
     /**
      * The code goes in two of the positions. Every other field is empty, zero, false or null,
-     * except the id 1 and one true flag.
+     * except one true flag and the id 1, which all airports share: only the code tells them apart.
      */
     private fun airport(code: String) = Airport(
         1, code, "", code, null, null, null, 0, emptyList(), false, 0, false, false, false, null, false, null, true,
@@ -65,6 +66,25 @@
         emptyList(), null,
     )
 
+    /**
+     * The number and both airport codes go into the id as well, so flights that differ in any of
+     * them are different trips.
+     */
+    private fun flight(number: String, origin: String, destination: String) =
+        DetalleVueloData(
+            id = "XX$number-$origin-$destination-20260103", ORIGEN_CODIGO = origin, COD_COMPANIA = "XX"
+        ).apply {
+            DESTINO_CODIGO = destination
+            NUMERO_VUELO = number
+        }
+
+    /**
+     * The ids of the listed flights whose origin is marked national. A flight left out of the set
+     * is not marked, whether its mark is false or null.
+     */
+    private suspend fun nationalOrigins(repository: MisViajesAenaRepository) =
+        repository.loadAllVuelosMisViajes().filter { it.esOrigenNacional == true }.map { it.id }.toSet()
+
     private val application = RuntimeEnvironment.getApplication()
     /**
      * Built through the generated factory, so it is the database the app's module provides.
@@ -79,15 +99,18 @@
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as IClubClienteRepository
 
     /**
-     * The logger is a lambda that drops every message.
-     */
-    private val repository = MisViajesAenaRepository(
+     * A repository whose airports list holds the given codes. Each call builds a new one over the
+     * same database and preferences. The logger is a lambda that drops every message.
+     */
+    private fun repositoryWith(vararg codes: String) = MisViajesAenaRepository(
         MisViajesLocalRepository(database, application.getSharedPreferences("trips", Context.MODE_PRIVATE)),
         Gson(),
-        Airports(listOf(airport("MAD"))),
+        Airports(codes.map { airport(it) }),
         club,
         Logger { _, _, _ -> }
     )
+
+    private val repository = repositoryWith("MAD")
 
     @After
     fun closeDatabase() {
@@ -113,6 +136,8 @@
         assertEquals(setOf(flight.id, other.id), listed.map { it.id }.toSet())
         // The origin is marked national when it is one of the country's airports.
         assertEquals(true, listed.first { it.id == flight.id }.esOrigenNacional)
+        // The other flight leaves from BCN, which is not on the list here, so it is not marked.
+        assertEquals(setOf(flight.id), nationalOrigins(repository))
 
         repository.deleteVuelo(flight)
         // Only the other flight remains, which shows the delete goes by the removed flight and not
@@ -129,4 +154,48 @@
             assertTrue(repository.loadAllVuelosMisViajes().size == 1)
         }
     }
+
+    @Test
+    fun onlyOriginsOnTheAirportsListAreMarkedNational() = runBlocking {
+        val twoAirports = repositoryWith("MAD", "BCN")
+        val fromMadrid = flight("2001", "MAD", "LHR")
+        val fromBarcelona = flight("2002", "BCN", "MAD")
+        val fromLondon = flight("2003", "LHR", "MAD")
+
+        twoAirports.saveFlight(fromMadrid)
+        twoAirports.saveFlight(fromBarcelona)
+        twoAirports.saveFlight(fromLondon)
+        assertEquals(
+            setOf(fromMadrid.id, fromBarcelona.id, fromLondon.id),
+            twoAirports.loadAllVuelosMisViajes().map { it.id }.toSet()
+        )
+        // The flight from LHR goes to an airport on the list, but only the origin counts.
+        assertEquals(setOf(fromMadrid.id, fromBarcelona.id), nationalOrigins(twoAirports))
+
+        // Removing a flight leaves the marks of the others as they were.
+        twoAirports.deleteVuelo(fromMadrid)
+        assertEquals(
+            setOf(fromBarcelona.id, fromLondon.id),
+            twoAirports.loadAllVuelosMisViajes().map { it.id }.toSet()
+        )
+        assertEquals(setOf(fromBarcelona.id), nationalOrigins(twoAirports))
+    }
+
+    @Test
+    fun aLaterRepositoryListsTheSameTripsWithTheSameMarks() = runBlocking {
+        val national = flight("2001", "MAD", "BCN")
+        val foreign = flight("2002", "BCN", "MAD")
+        repository.saveFlight(national)
+        repository.saveFlight(foreign)
+
+        val later = repositoryWith("MAD")
+        assertEquals(setOf(national.id, foreign.id), later.loadAllVuelosMisViajes().map { it.id }.toSet())
+        assertEquals(setOf(national.id), nationalOrigins(later))
+
+        // A removal is stored too, so the next repository no longer lists the flight.
+        later.deleteVuelo(national)
+        val last = repositoryWith("MAD")
+        assertEquals(listOf(foreign.id), last.loadAllVuelosMisViajes().map { it.id })
+        assertEquals(emptySet<String>(), nationalOrigins(last))
+    }
 }
